Pressing back on the edit screen for a for-sale listing can bring up the give-up warning even when nothing was changed, because the stored listing is compared with the form's contents. Leaving an untouched form should close it at once; real edits must still prompt.

In back, the form is read into a HouseSaleAddDetail and handed to equals on mHouseSaleDetail, which is a SaleHouseEntityV27. That asks whether the listing as it was loaded equals what the form can produce, which is not the same as asking whether the user changed anything. The two objects are declared with different types, and the form probably carries only part of what a listing holds. The phone, phone-code and image-code rows are hidden here, so whatever the form reports for them probably comes from inputs nobody filled in.

Take a listing whose expected price is null. The price goes through setText and most likely comes back as an empty string, so null meets "" and the comparison fails: the user opens the screen, presses back and gets the warning. With a baseline read from the form right after it is filled, both sides hold "" and the screen finishes. If the price is "120" and the user types "125", the baseline holds "120", the current form holds "125", and the warning still appears.

I considered comparing the listing with the form field by field, but that repeats knowledge of how the form turns its inputs into a detail and would need extending with every new input. Reading the same form twice through getDetailFromForm with the same id gives like for like. It relies on HouseSaleAddDetail comparing by value and on each call returning a fresh object; both are probably so, but I still have to check them.

The baseline has to be taken last in the filling step, after every value is set. Android restores saved view text after onCreate, so a recreated screen still gets its baseline from the listing, and typed edits keep counting as changes. Without a listing, back returns before the baseline is used. A test should pin down an untouched listing with a null price closing silently, and a changed price prompting.

@@ -18,6 +18,8 @@
 
 public class UpdateSaleHouseActivity extends BaseSaleFormActivity {
     private SaleHouseEntityV27 mHouseSaleDetail;
+    // What the form yields right after it is filled from the listing; null without a listing.
+    private HouseSaleAddDetail mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,17 @@
             mLlInputSalePhone.setVisibility(View.GONE);
             mLlInputSalePhoneCode.setVisibility(View.GONE);
             mLlInputImageCode.setVisibility(View.GONE);
+            // Must stay last, so that it sees every value set above.
+            mInitialForm = getDetailFromForm(mHouseSaleDetail.getId());
         }
 
     }
 
+
+    private boolean isFormChanged() {
+        HouseSaleAddDetail current = getDetailFromForm(mHouseSaleDetail.getId());
+        return !mInitialForm.equals(current);
+    }
 
     public void updateSaleHouseFinish() {
         TipTool.onCreateTip(this, getString(R.string.msg_suc_edit_sale_house));
@@ -57,10 +66,11 @@
             finish();
             return;
         }
-        HouseSaleAddDetail current = getDetailFromForm(mHouseSaleDetail.getId());
-        // The listing counts as unchanged when equals on the original returns true for the form
-        // rebuilt with the same id. Otherwise a give-up warning dialog handles the exit.
-        if (mHouseSaleDetail.equals(current)) {
+        // The listing counts as unchanged when the form still yields what it yielded right after
+        // it was filled. The listing itself is no baseline: it is of another type and can hold
+        // values that the form does not give back in the same shape.
+        // Otherwise a give-up warning dialog handles the exit.
+        if (!isFormChanged()) {
             finish();
         } else {
             GiveUpListener mGiveUpListener = new GiveUpListener();
